The base video player's behaviour is checked by one long test covering fullscreen, the error view, the saved position and swipe to close. A failure early on hides everything after it, and the position check runs on a player that has already been closed from its error view. The limits are also only half covered: nothing checks a position close to the end of the video, or a downward drag too short to close the player. Each behaviour should pass or fail independently, on its own player, with both sides of these limits checked and no existing check lost.

The long test playerShellFullscreensByButtonShowsErrorsKeepsThePositionAndClosesBySwipingDown walks one player through fullscreen, then an error, then a stop, and then opens a second player for the resume and the swipe. JUnit stops a test at its first failed assertion. If the fullscreen check breaks, I learn nothing about the error view, the saved position or the swipe, although these behaviours have little to do with each other.

The order also makes the position check weaker than it looks. Just before the seek bar is set to 120, the test has clicked the button in the error view and asserted that player.isFinishing is true. So the stop that stores the position happens on an activity that is already finishing after an unplayable video. The ordinary case is a viewer leaving a working player, and no assertion in this test stores a position that way.

The comment on the position step gives the rule: a position more than a minute from both ends is kept. The values used are 120 on a bar of 600, which is stored, and 30, which is not. Both say something about the start of the video only. If the rule for the last minute disappeared, 120 would still be stored and 30 would still be dropped, so the test would pass.

The swipe has the same gap. The comment says that a drag past a quarter of the screen closes the player, and the test drags 400 px and expects isFinishing. A player that closed on any downward movement at all would pass too. A drag that must leave the player open is what gives the word "quarter" a meaning in the test.

I therefore want one test per behaviour, each with its own startProviders() call and its own player. The smaller alternative is to append the two missing cases to the long test, but that makes the chain longer and keeps the position check on a finishing activity. Separate test classes would be the other extreme. The start function is private to this class and the server is started once for it, so staying in the class is simpler.

All these tests need the single video player on stubVideo03, ready for use. At present that means a start followed by a wait for playerTracker. I put both into startShell(), which returns the controller, because the position test still has to pause, stop and destroy the activity. startProviders() stays in the tests and out of startShell(), since the position tests open two players in a row. Calling it between them could perhaps reset what the first one stored, and I do not want to depend on that.

The position tests share a longer preparation: stop a player at 120, check that the record holds 120, destroy it, open a new player and wait for 2:00. That becomes resumeFromTwoMinutes(), and the existing assertions stay inside it, so every position test still checks them. It also matters for the negative cases. assertNull on findLastByVideoId proves something only if a record existed beforehand, and the helper guarantees that one did.

Setting the bar becomes a small seek function that always sets max to 600. Today the second player gets progress = 30 without the test setting max on it, so the distance to the end depends on whatever max that bar has. With max fixed, 30 is 570 from the end, and only the first-minute rule can explain a missing record. In the same way 570 is far from the start and 30 from the end, so only the last-minute rule applies.

Worked through with values, the present lines store 120, show 2:00, and then find no record after 30. In the new tests 120 is stored and shown as 2:00 in the same way. After that, 480 is 120 before the end, so saving it must leave a record of 480. Saving 30 must leave null, and saving 570 must leave null. I add 480 so that the upper limit has a kept value as well as a dropped one. I check it through the record only, because how the stub video displays a resumed 480 is something I would have to look up first.

The stop now happens on a live player, so loading work may still be queued when playerTracker becomes non-null. In the long test, the idle second after the error button click probably absorbed that. I keep an equivalent second in resumeFromTwoMinutes() before the bar is set, so that late work cannot overwrite 120 before the save.

For the swipe I turn the event sequence into dragDown with a distance. It moves to a quarter of the distance, then to all of it, and releases there. For 400 that gives moves of 100 and 400 px, exactly the gesture used now. The short drag is an eighth of displayMetrics.heightPixels, because a fixed number would depend on the configured screen. On a screen 480 px high, for example, the quarter is 120 px and the short drag is 60 px, which must leave isFinishing false.

Both drags go to the same player, short one first, so the test also shows that an abandoned drag does not stop a later one from closing it. That needs care with time. The up event carries a time 1500 ms after the down, while idle() does not advance the clock. After only one second of idling, the second gesture would begin earlier than the first one ended. Idling for two seconds avoids that and still gives the closing work time to run.

The fullscreen and error tests gain a check of the state beforehand. isFullscreen() must be false before the button is clicked, and isErrorShown() must be false before the error is reported, so that neither later assertion can pass on a state that was there from the start. After the error is reported, the player must also still be open. Otherwise the isFinishing check after the button click could be satisfied by the error itself and say nothing about the button.

One consequence is that the test keeping 480 leaves a record behind, whereas the long test ends with none. If that record outlives a test, it does no harm here: every position test first stores its own 120, and the fullscreen, error and swipe tests never look at the position. The old test name goes away, so anyone who runs it by name has to pick one of the new ones. The class comment also needs to say how the base player is covered now.

@@ -3,8 +3,9 @@
  * for the class. start() builds an activity from an intent carrying string extras, sets it up and
  * returns the controller, so a test can later pause, stop and destroy it. The tests check the
  * up-next list and how it rotates, the details of a single video, and the recommended list. They
- * also check the base player's fullscreen, error view, saved position and swipe to close. Player
- * state is read through each activity's youTubePlayerView, controlsView and list adapter.
+ * also check the base player, each behaviour on a player of its own from startShell(): fullscreen,
+ * the error view, which positions are saved, and swipe to close. Player state is read through each
+ * activity's youTubePlayerView, controlsView and list adapter.
  */
 package org.ElvaNor.video
 
@@ -47,6 +48,21 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply {
             extras.forEach { putExtra(it.first, it.second) }
         }).setup()
+
+    /**
+     * Starts the single video player on stubVideo03, which the tests of the base player use, and
+     * returns its controller once playerTracker has been set.
+     */
+    private fun startShell() =
+        start(SingleVideoPlayerActivity::class.java, "videoId" to "stubVideo03")
+            .also { controller -> waitFor { controller.get().playerTracker != null } }
+
+    /** Puts the seek bar [progress] seconds into a video of ten minutes. */
+    private fun seek(player: SingleVideoPlayerActivity, progress: Int) {
+        val seekBar = player.controlsView!!.findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.max = 600
+        seekBar.progress = progress
+    }
 
     @Test
     fun playlistPlayerListsUpNextAdvancesAtTheEndPlaysATappedVideoAndShares() {
@@ -121,21 +137,27 @@
     }
 
     @Test
-    fun playerShellFullscreensByButtonShowsErrorsKeepsThePositionAndClosesBySwipingDown() {
-        AppHarness.startProviders()
-        val controller = start(SingleVideoPlayerActivity::class.java, "videoId" to "stubVideo03")
-        val player = controller.get()
-        // The steps below start only after playerTracker has been set.
-        waitFor { player.playerTracker != null }
+    fun playerShellEntersFullscreenByButtonAndLeavesItOnBack() {
+        AppHarness.startProviders()
+        val player = startShell().get()
+        assertFalse(player.isFullscreen())
         // the fullscreen button enters fullscreen; back leaves it and keeps the player open
         player.controlsView!!.findViewById<View>(R.id.iv_fullscreen).performClick()
         assertTrue(player.isFullscreen())
         player.onBackPressed()
         assertFalse(player.isFullscreen())
         assertFalse(player.isFinishing)
-        // a video the player can't play shows the error view, whose button closes the player
+    }
+
+    @Test
+    fun playerShellShowsAnErrorViewWhoseButtonClosesThePlayer() {
+        AppHarness.startProviders()
+        val player = startShell().get()
+        val error = player.findViewById<carbon.custom.LoadingLayout>(R.id.loading_layout)
+        assertFalse(error.isErrorShown())
+        // a video the player can't play shows the error view, but only its button closes the player
         player.youTubePlayerView!!.reportError(PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER)
-        val error = player.findViewById<carbon.custom.LoadingLayout>(R.id.loading_layout)
+        assertFalse(player.isFinishing)
         // The error view is the loading layout's second child, and the first Button among its
         // children is the one clicked to close the player.
         assertTrue(error.isErrorShown())
@@ -143,45 +165,92 @@
             .first { it is android.widget.Button }).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(player.isFinishing)
-        // a position more than a minute from both ends is kept when the player stops, and played from next time
-        val seekBar = player.controlsView!!.findViewById<SeekBar>(R.id.seek_bar)
-        // On a 600-unit bar, 120 is two minutes in. That is more than a minute past the start and
-        // 480 before the end, so it is stored when the player stops.
-        seekBar.max = 600
-        seekBar.progress = 120
+    }
+
+    /**
+     * Stops a player two minutes into stubVideo03, so that the position is stored, and returns a
+     * new player that has resumed from it.
+     */
+    private fun resumeFromTwoMinutes(): SingleVideoPlayerActivity {
+        val controller = startShell()
+        // The extra second lets the work posted while loading run before the seek bar is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 120 is more than a minute past the start and 480 before the end, so it is stored when
+        // the player stops.
+        seek(controller.get(), 120)
         controller.pause().stop()
         // pause().stop() brings on the save, and the stored progress is read back from the
         // playback record by video id.
         assertEquals(120, PlaybackReporter.findLastByVideoId("stubVideo03")!!.progress)
         controller.destroy()
-        val again = start(SingleVideoPlayerActivity::class.java, "videoId" to "stubVideo03").get()
+        val again = startShell().get()
         val time = again.controlsView!!.findViewById<TextView>(R.id.tv_current_time)
         // 120 shown as 2:00 means the new player resumed from the stored position.
         waitFor { time.text.toString() == "2:00" }
         assertEquals("2:00", time.text.toString())
-        // ...but not one within the first minute
-        again.controlsView!!.findViewById<SeekBar>(R.id.seek_bar).progress = 30
+        return again
+    }
+
+    @Test
+    fun playerShellKeepsAPositionMoreThanAMinuteFromBothEnds() {
+        AppHarness.startProviders()
+        val again = resumeFromTwoMinutes()
+        // 480 is two minutes before the end, so it takes the place of the stored 120.
+        seek(again, 480)
+        again.saveProgress()
+        assertEquals(480, PlaybackReporter.findLastByVideoId("stubVideo03")!!.progress)
+    }
+
+    @Test
+    fun playerShellForgetsAPositionWithinTheFirstMinute() {
+        AppHarness.startProviders()
+        val again = resumeFromTwoMinutes()
         // 30 lies within the first minute, so this save leaves no record; the 120 stored earlier
         // is gone too.
+        seek(again, 30)
         again.saveProgress()
         assertNull(PlaybackReporter.findLastByVideoId("stubVideo03"))
-        // a drag down from the player past a quarter of the screen closes it
-        val at = IntArray(2).also { again.youTubePlayerView!!.getLocationOnScreen(it) }
+    }
+
+    @Test
+    fun playerShellForgetsAPositionWithinTheLastMinute() {
+        AppHarness.startProviders()
+        val again = resumeFromTwoMinutes()
+        // 570 is half a minute before the end, so the stored 120 goes and nothing replaces it.
+        seek(again, 570)
+        again.saveProgress()
+        assertNull(PlaybackReporter.findLastByVideoId("stubVideo03"))
+    }
+
+    @Test
+    fun playerShellClosesOnlyWhenSwipedDownPastAQuarterOfTheScreen() {
+        AppHarness.startProviders()
+        val player = startShell().get()
+        // a drag over an eighth of the screen leaves the player open...
+        dragDown(player, player.resources.displayMetrics.heightPixels / 8f)
+        assertFalse(player.isFinishing)
+        // ...and one past a quarter of it closes the player
+        dragDown(player, 400f)
+        assertTrue(player.isFinishing)
+    }
+
+    /** Drags down by [distance] px from a point on the player, and waits for the outcome. */
+    private fun dragDown(player: SingleVideoPlayerActivity, distance: Float) {
+        val at = IntArray(2).also { player.youTubePlayerView!!.getLocationOnScreen(it) }
         val x = at[0] + 10f
         val y = at[1] + 10f
         val t = SystemClock.uptimeMillis()
-        // Four events 500 ms apart: a down, moves to 100 and 400 px below it, and an up at 400 px.
-        // Each is dispatched to the activity and the looper idled, so the gesture is handled step
-        // by step.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 100, MotionEvent.ACTION_MOVE to y + 400,
-            MotionEvent.ACTION_UP to y + 400).forEachIndexed { i, (action, ey) ->
-            again.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, x, ey, 0))
+        // Four events 500 ms apart: a down, moves to a quarter of the distance and to all of it,
+        // and an up there. Each is dispatched to the activity and the looper idled, so the gesture
+        // is handled step by step.
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + distance / 4,
+            MotionEvent.ACTION_MOVE to y + distance, MotionEvent.ACTION_UP to y + distance).forEachIndexed { i, (action, ey) ->
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, x, ey, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The extra second lets the work posted after the release run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(again.isFinishing)
+        // Two seconds let the work posted after the release run, and take the clock past the up
+        // event at 1500 ms, so that another drag can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     companion object {
